On the order-check screen the booking button does nothing when pressed, and the total price field is never given the amount of the order being checked. The user can only go back, and the screen that opened this one cannot learn whether the order was accepted.

Let the opening screen pass the order total as ready-made text and show it in the total field. Pressing the booking button should ask for confirmation, repeating the total when there is one. Accepting should close the screen and report success to the opener; declining should leave it open. Openers that pass no total must still work.

The booking button already reaches the click handler: the branch for R.id.m_t_airplane_yuding is there, but it goes straight to break. The other branch, for the back button, calls finish(). So whichever way the user leaves the screen, the opener gets the same answer, because nothing here sets a result. For a screen whose title is 核对订单, that leaves out the one outcome it exists to produce.

The total has a similar gap. The class binds a view with the id m_t_airplane_all_price, yet initView only hides the right title button and sets the title. The class comment likewise speaks of the title, the button and the list, and not of an amount. The cause is that the screen has no agreed way to receive the total, so I have to define one.

I take the total from the launching intent as an optional String extra under a public key, EXTRA_ALL_PRICE. I considered a number instead, but then this class would have to choose the currency sign, the decimals and the rounding, and nothing in it says what those should be. A string lets the opener, which presumably knows the order, decide how it reads, and the screen shows it exactly as passed. The key has to be public because the opener writes the extra itself.

For the button, I could finish with RESULT_OK on the first press. On a screen meant for checking, though, a stray tap would then accept the order. A plain AlertDialog puts one deliberate step in between and needs only the platform. I also do not want to send a booking request from here: these lines give no order data or request to send. Reporting the decision through setResult is the part this screen can do honestly, and the actual booking stays with the opener.

Take an opener that passes "¥1280". Today the extra would be ignored, the total field would keep whatever the layout gives it, and pressing the button would have no effect. With the new lines the field reads ¥1280, and pressing the button opens a dialog saying 订单总价：¥1280 with 确认预订该订单？ on the next line. Choosing 预订 sets RESULT_OK and finishes; choosing 取消 only dismisses the dialog.

Now take an opener that passes nothing. getStringExtra returns null, so initView does not touch the total field and it looks as it does today. The dialog then asks only 确认预订该订单？, without an empty price line above it. An empty string goes the same way, since both checks use TextUtils.isEmpty. If someone puts a number under the key by mistake, getStringExtra also gives null, so the screen falls back to the version without a total and does not crash.

One change reaches every opener: the button now reacts even when no total was passed, and accepting closes the screen. An opener that does not start this screen for a result will simply see it close, so whoever wires up the booking still has to check how the screen is launched. Leaving by the back button needs no extra code, because an activity that finishes without setting a result reports RESULT_CANCELED. After a rotation the intent is still there, so the total is read again; an open dialog is lost and the user presses the button once more, which I accept for a question this short.

A test should pin down the total field with and without the extra, and the dialog text in both cases. It should also check that 取消 leaves the activity running, that 预订 finishes it with RESULT_OK, and that back still finishes it with RESULT_CANCELED. The class comment ends with the back button being what closes the screen, which would no longer be the whole story, so I extend it to cover the total and the confirmation.

@@ -1,11 +1,16 @@
 /*
  * Shows the order-check screen. onCreate sets the title and hides the right title button, then
  * fills mStringList and binds it to the recycler through a RecyclerCommAdapter built over the
- * item_t_airplane_check layout. The back button closes the screen.
+ * item_t_airplane_check layout. The order total is shown when the launching intent carries one.
+ * The back button closes the screen. The booking button asks for confirmation first, then closes
+ * the screen with RESULT_OK.
  */
 package com.wellafen.heyi.activity.service.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,6 +32,16 @@
 
 @AhView(R.layout.activity_t_airplane_check)
 public class TAirplaneCheckActivity extends BaseActivity {
+    /**
+     * Optional String extra of the launching intent: the order total, shown exactly as passed.
+     */
+    public static final String EXTRA_ALL_PRICE = "all_price";
+
+    /**
+     * Order total from EXTRA_ALL_PRICE, null when the launching intent has none.
+     */
+    private String mAllPrice = null;
+
     @InjectView(R.id.m_t_airplane_recyclerview)
     FamiliarRecyclerView mTAirplaneRecyclerview;
     @InjectView(R.id.m_t_airplane_all_price)
@@ -63,6 +78,11 @@
 
         mTitleRightBtn.setVisibility(View.GONE);
         mTitle.setText("核对订单");
+
+        mAllPrice = getIntent().getStringExtra(EXTRA_ALL_PRICE);
+        if (!TextUtils.isEmpty(mAllPrice)) {
+            mTAirplaneAllPrice.setText(mAllPrice);
+        }
     }
 
     private void initHttp() {
@@ -99,9 +119,31 @@
                 finish();
                 break;
             case R.id.m_t_airplane_yuding:
-
+                confirmBooking();
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm the order; accepting closes the screen with RESULT_OK.
+     */
+    private void confirmBooking() {
+        String message = "确认预订该订单？";
+        if (!TextUtils.isEmpty(mAllPrice)) {
+            message = "订单总价：" + mAllPrice + "\n" + message;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("预订", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
